Disabling a ChildInCallButton does not really disable it. After `setClickable(false)`, taps on the inner touch area still reach the click listener, because only the background image is switched off. The state is also lost in another case. If a listener is attached after the button has been disabled, the button becomes clickable again.

The wanted behaviour: a button marked not clickable ignores taps everywhere on it, whatever order the calls come in. Marking it clickable again restores both touch targets. Call screens that grey out a control must be able to rely on this.

The button is a RelativeLayout that inflates an inner layout holding a background ImageView, an icon, a label and a RelativeLayout named touchLayout. The overridden `setOnClickListener` forwards the same listener to two views, `touchLayout` and `backgroundView`, so either of them can trigger a click. The overridden `setClickable`, however, only calls `backgroundView.setClickable(clickable)`. The touch layout keeps whatever clickability it had, so the button is only half disabled.

A concrete case shows this. A caller calls `setOnClickListener(l)` and later `setClickable(false)`. Today the background image stops reacting, but `touchLayout` still has `l` attached and is still clickable. A tap on the touch area therefore still runs `l`. With the new lines, `setClickable(false)` switches off both views and the same tap does nothing.

There is a second way the state gets lost, and it comes from the platform rather than from this class. `View.setOnClickListener` makes the receiving view clickable as a side effect, even when the listener is null. Take a caller that calls `setClickable(false)` first and `setOnClickListener(l)` afterwards. Both inner views become clickable again, and the earlier request is silently undone. Today that order leaves the button fully active. With the new lines it stays fully disabled.

To fix both problems, the button has to remember what was asked of it. I keep a private boolean `clickable`, initialised to true, and store the argument in it in `setClickable`. `setClickable` then applies the value to `touchLayout` and to `backgroundView` together, so the two touch targets cannot disagree.

In `setOnClickListener`, after both listeners are forwarded, I switch both views off again if the stored value is false. I deliberately do not re-apply the value when it is true. If a caller passes a null listener to an enabled button, the platform already makes the inner views clickable today. Re-applying true there would change nothing, because they are already clickable. In the enabled case the platform side effect already leaves both views clickable when a real listener is given, which is the state wanted.

I considered two other approaches the code suggests. The first is calling `super.setClickable` and relying on the outer layout's own flag. That does nothing for the inner views, because they are the ones that receive the touches and hold the listeners. The second is overriding `isClickable` to report the stored field. I leave that alone: the outer view never gets its own clickable flag set here, and changing what `isClickable` reports could affect how accessibility and touch dispatch treat the outer layout. That goes beyond the bug. I also keep the method names and signatures unchanged. Both activities call `setOnClickListener` and the background methods by these names and pass the same arguments.

One edge case concerns construction order. The field initialiser runs after the RelativeLayout constructor returns. If the platform ever called `setClickable` from the super constructor, `touchLayout` would still be null. The existing line already dereferences `backgroundView` in that same situation, so the new line introduces no new risk. As far as I know the View constructor sets its flags directly rather than through `setClickable`.

The default of true matches today's behaviour for every caller that never calls `setClickable`. In that case `setOnClickListener` just forwards and stops, exactly as now. The pressed and normal background handling is untouched. `setBackgroundPressed` and `setBackgroundResources` are purely visual and do not interact with clickability. The header comment says clicks go to the inner views; I extend it to state that enabling and disabling also applies to both inner views, so the comment stays true.

A test should pin down both call orders. The first order is listener then `setClickable(false)`. The second is `setClickable(false)` then listener. In both, `touchLayout.isClickable()` and `backgroundView.isClickable()` should be false, and a tap dispatched to the touch layout should not reach the listener. A third case is `setClickable(false)` followed by `setClickable(true)`, which should leave both inner views clickable and let the listener fire from either. A last check confirms that a button that is never disabled behaves as before after `setOnClickListener`.

@@ -1,6 +1,8 @@
 /*
  * A round button made of a background image, an icon, a label and a touch layout. Clicks go to the
- * inner views, and the background switches between a normal and a pressed drawable.
+ * inner views, and the background switches between a normal and a pressed drawable. Enabling or
+ * disabling clicks through setClickable applies to both inner touch targets, and the chosen state
+ * survives later calls to setOnClickListener.
  */
 package co.zalravel.ui.component;
 
@@ -21,6 +23,9 @@
     private ImageView iconView;
     private RelativeLayout touchLayout;
     private int normalResId, pressedResId;
+    // Clickability requested through setClickable. Kept so that attaching a listener later, which
+    // makes the inner views clickable as a side effect, does not undo a disabled state.
+    private boolean clickable = true;
 
     public ChildInCallButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +57,19 @@
     public void setOnClickListener(View.OnClickListener l) {
         touchLayout.setOnClickListener(l);
         backgroundView.setOnClickListener(l);
+        // View.setOnClickListener turns clickability back on, so restore a disabled state that
+        // was chosen before the listener was attached.
+        if (!clickable) {
+            touchLayout.setClickable(false);
+            backgroundView.setClickable(false);
+        }
     }
 
     @Override
     public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        // Both inner views receive the click listener, so both have to follow this state.
+        touchLayout.setClickable(clickable);
         backgroundView.setClickable(clickable);
     }
 
